The bottom-menu listener always animates the pager when the first two pages of either host are chosen. Only the map page jumps straight into place. A host that wants instant page switches has no way to get them, for example to reduce motion or to keep the two hosts consistent with the map page. I would like a construction-time option that turns the animated scroll off for pages 0 and 1. The map page should stay instant. Hosts that build the listener the way they do today must behave exactly as they do now.

Today the listener picks one of two branches by `pageType`. Within the chosen branch, each of three menu ids leads to a block that casts the stored `y_2` host to the concrete fragment and calls `setCurrentItem` on its `ViewPager2`. It then reports the page index to either `AppUtils.setScreenState` or `CompassUtils.onQiblaPageSelected`. The smooth-scroll argument is hard-coded in every block. It is `true` for pages 0 and 1 and `false` for page 2, in both the compass and the Qibla branch, so nothing outside the class can change whether the first two pages animate.

The gap comes from that hard-coding. The value sits as a literal in six near-identical blocks. The compass blocks differ only in the page number, the id and that literal. The Qibla blocks differ the same way and also leave out the `isPageSelectedByUser` flag. Making the animation choice configurable by editing each literal would mean six conditional expressions that all repeat the same rule: animate unless the option is off or the page is the map. That is the kind of repetition that drifts when someone touches one branch and forgets the others.

My plan is to add a `final boolean smoothScroll` field next to `pageType` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The compass host builds its listener with `new NavigationItemListener(0, this)` and the Qibla host with `new NavigationItemListener(1, this)`. Both keep compiling and keep today's animation. The field is public and final like the other two, which matches the file's style.

To keep the rule in one place, I will move the body of each branch's blocks into two private helpers, `showCompassPage` and `showQiblaPage`. Each takes the host and a page index. A third small helper, `animatesTo(page)`, returns `smoothScroll && page != MAP_PAGE`. `MAP_PAGE` is a private constant equal to 2, which names the one page that never animates. The `if`/`else if` chains on menu ids stay where they are and now just call the right helper with 0, 1 or `MAP_PAGE`. Every selection still returns `true`, matched or not, so the comment about that remains accurate.

I considered an alternative: let the option control page 2 too, or let callers pass a per-page table of flags. The existing code treats the map page as special by always passing `false`, probably because a map view does not render well mid-scroll. Turning that on by accident would be a regression nobody asked for. A table is more machinery than one caller-facing boolean needs. Keeping page 2 pinned to instant and letting the option only switch off animation elsewhere preserves that intent. It also means no value of the option makes any page animate that does not animate today.

The helpers must keep the exact order of side effects. For the compass host, `isPageSelectedByUser` is set to `true` before the pager moves, and the comment in the code says this marks the coming page change as user-driven. The fragment's page callback probably reads that flag, so the assignment has to precede `setCurrentItem`. After the pager moves, `AppUtils.setScreenState` receives the same index. For the Qibla host there is no flag: the pager moves, then `CompassUtils.onQiblaPageSelected` gets the index. The existing inline comments describe these facts. They move into the helpers' doc comments so they stay true. The class-level comment and the field comment also need to mention the new option and the fixed behaviour of the map page.

The casts stay inside the helpers. The field comment on `fragment` warns that a host not matching `pageType` throws `ClassCastException`, and that remains exactly as true. The cast simply happens one call deeper. `Checks.checkParameter("item", item)` still runs first in each branch before `getItemId`. I pass the cast local to `setScreenState` and `onQiblaPageSelected` instead of casting `hostFragment` a second time. The object is the same, so the callees see no difference.

Here is an example with the defaults. Take a compass listener built with `(0, this)` and a selection of `R.id.digitalCompassID`. Today it sets the flag, calls `setCurrentItem(1, true)` and then `setScreenState(host, 1)`. Under the new code, `smoothScroll` is `true` and `animatesTo(1)` gives `true`, so the calls are identical. If the same host used `(0, this, false)`, the call would become `setCurrentItem(1, false)` and everything else would be unchanged. For a Qibla listener and `R.id.qiblaMapFragment`, today's code calls `setCurrentItem(2, false)` and then `onQiblaPageSelected(host, 2)`. The new code gives `animatesTo(2)` as `false` whatever the option is, so that pair of calls is produced in both configurations.

The edge cases are few. An id that matches no branch still touches nothing and returns `true`. A `pageType` other than 0 still falls to the Qibla branch, because the `default` label is untouched. No stored format or protocol is involved. The option lives only in memory for the listener's lifetime.

A test should pin down that the two-argument constructor yields `smoothScroll == true`. It should check that pages 0 and 1 call `setCurrentItem` with `true` under the default and `false` when the option is off, for both host types. It should also check that page 2 always gets `false`. For the compass host, the test should assert that `isPageSelectedByUser` is already `true` when the pager callback fires, and that `setScreenState` receives the same index passed to the pager. For the Qibla host, it should assert that the reported index matches the pager page and that an unknown id leaves the pager alone while the method still returns `true`.

@@ -2,7 +2,8 @@
  * Handles bottom-menu selections for two kinds of host. pageType 0 treats the stored host as a
  * CompassHomeFragment, and any other value treats it as a QiblaHomeFragment. Each of three menu
  * ids maps to pager page 0, 1 or 2, then the matching helper is told which index was chosen. Every
- * selection returns true.
+ * selection returns true. Pages 0 and 1 scroll into view with animation unless the listener is
+ * built with smooth scrolling turned off; page 2, the map page, is always shown without animation.
  */
 package compass2;
 
@@ -31,10 +32,23 @@
      */
     public final y_2 fragment;
     public final int pageType;
+    /**
+     * Whether pages 0 and 1 are reached with an animated pager scroll. The map page is always
+     * shown without animation regardless of this value.
+     */
+    public final boolean smoothScroll;
+
+    /** Pager index of the map page, which never animates into view. */
+    private static final int MAP_PAGE = 2;
 
     public NavigationItemListener(int type, y_2 fragmentRef) {
+        this(type, fragmentRef, true);
+    }
+
+    public NavigationItemListener(int type, y_2 fragmentRef, boolean smoothScroll) {
         this.pageType = type;
         this.fragment = fragmentRef;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,24 +63,11 @@
                 // Handle compass navigation clicks
                 int clickedItemId = item.getItemId();
                 if (clickedItemId == R.id.simpleCompassID) {
-                    CompassHomeFragment compassHome = (CompassHomeFragment) hostFragment;
-                    // Marks the coming page change as user-driven on the fragment before the pager
-                    // moves.
-                    compassHome.isPageSelectedByUser = true;
-                    ((ViewPager2) compassHome.getBinding().viewPager).setCurrentItem(0, true);
-                    AppUtils.setScreenState((CompassHomeFragment) hostFragment, 0);
+                    showCompassPage(hostFragment, 0);
                 } else if (clickedItemId == R.id.digitalCompassID) {
-                    CompassHomeFragment compassHome = (CompassHomeFragment) hostFragment;
-                    compassHome.isPageSelectedByUser = true;
-                    ((ViewPager2) compassHome.getBinding().viewPager).setCurrentItem(1, true);
-                    // The screen state index passed to AppUtils always equals the pager page just
-                    // set.
-                    AppUtils.setScreenState((CompassHomeFragment) hostFragment, 1);
+                    showCompassPage(hostFragment, 1);
                 } else if (clickedItemId == R.id.mapCompassMenuID) {
-                    CompassHomeFragment compassHome = (CompassHomeFragment) hostFragment;
-                    compassHome.isPageSelectedByUser = true;
-                    ((ViewPager2) compassHome.getBinding().viewPager).setCurrentItem(2, false);
-                    AppUtils.setScreenState((CompassHomeFragment) hostFragment, 2);
+                    showCompassPage(hostFragment, MAP_PAGE);
                 }
                 // True is returned even when the id matches no branch, so every selection counts
                 // as handled.
@@ -77,21 +78,40 @@
                 // Handle Qibla navigation clicks
                 int qiblaItemId = item.getItemId();
                 if (qiblaItemId == R.id.qiblaCompassFragment) {
-                    QiblaHomeFragment qiblaHome = (QiblaHomeFragment) hostFragment;
-                    ((ViewPager2) qiblaHome.getBinding().viewPager).setCurrentItem(0, true);
-                    // Each Qibla branch repeats the compass pattern without the user-selection
-                    // flag: set the pager page, then report the same index.
-                    CompassUtils.onQiblaPageSelected((QiblaHomeFragment) hostFragment, 0);
+                    showQiblaPage(hostFragment, 0);
                 } else if (qiblaItemId == R.id.qiblaArrowFragment) {
-                    QiblaHomeFragment qiblaHome = (QiblaHomeFragment) hostFragment;
-                    ((ViewPager2) qiblaHome.getBinding().viewPager).setCurrentItem(1, true);
-                    CompassUtils.onQiblaPageSelected((QiblaHomeFragment) hostFragment, 1);
+                    showQiblaPage(hostFragment, 1);
                 } else if (qiblaItemId == R.id.qiblaMapFragment) {
-                    QiblaHomeFragment qiblaHome = (QiblaHomeFragment) hostFragment;
-                    ((ViewPager2) qiblaHome.getBinding().viewPager).setCurrentItem(2, false);
-                    CompassUtils.onQiblaPageSelected((QiblaHomeFragment) hostFragment, 2);
+                    showQiblaPage(hostFragment, MAP_PAGE);
                 }
                 return true;
         }
     }
+
+    /**
+     * Moves a CompassHomeFragment host to the given pager page. The coming page change is marked
+     * as user-driven on the fragment before the pager moves, and the screen state index passed to
+     * AppUtils always equals the page just set.
+     */
+    private void showCompassPage(y_2 hostFragment, int page) {
+        CompassHomeFragment compassHome = (CompassHomeFragment) hostFragment;
+        compassHome.isPageSelectedByUser = true;
+        ((ViewPager2) compassHome.getBinding().viewPager).setCurrentItem(page, animatesTo(page));
+        AppUtils.setScreenState(compassHome, page);
+    }
+
+    /**
+     * Moves a QiblaHomeFragment host to the given pager page, then reports the same index. This
+     * repeats the compass pattern without the user-selection flag.
+     */
+    private void showQiblaPage(y_2 hostFragment, int page) {
+        QiblaHomeFragment qiblaHome = (QiblaHomeFragment) hostFragment;
+        ((ViewPager2) qiblaHome.getBinding().viewPager).setCurrentItem(page, animatesTo(page));
+        CompassUtils.onQiblaPageSelected(qiblaHome, page);
+    }
+
+    /** The map page never animates; other pages follow the smoothScroll option. */
+    private boolean animatesTo(int page) {
+        return this.smoothScroll && page != MAP_PAGE;
+    }
 }
